Tamed medabots that belong to the same player do not treat each other as allies. The ally check only works through the owner entity. While the owner is offline, or when a medabot knows its owner only by name, two medabots of one player count as strangers and can target each other. The owner-driven attack check can also accept the owner's own medabots, or the owner, as targets. Medabots of one owner should never pick each other or their owner as a target, whether the owner is online or not. Taming a medabot should drop a target that has just become an ally.

Today every notion of allegiance in this class goes through the owner entity. func_184191_r returns true when entityIn is the resolved owner. Otherwise it hands the question to the owner's own func_184191_r, and when getOwner() yields null it falls back to the superclass. getOwner() only finds the owner through field_70170_p.func_152378_a with the stored UUID. So an owner who is offline, in another world, or never had a UUID stored at all leaves the medabot with no owner-based ally logic.

The problem shows most clearly with two medabots of the same player. Say medabot A was tamed by a player called Steve through setTamedBy, so it holds his UUID and the name "Steve". Medabot B holds no UUID and only the owner name "Steve", which can happen because EntityMedabotAI sets owner names directly from a medal. When A asks func_184191_r(B) while Steve is online, the check is not entityIn == owner. It becomes Steve's own func_184191_r(B), which probably depends on scoreboard teams and is false for a player with no team. So A treats B as a stranger. When Steve logs off, both medabots fall through to the superclass check, and even two medabots that hold the very same UUID stop being allies.

The target path has the same weakness. func_70624_b only filters by the onlyTargetMedabots setting, so nothing stops a medabot from locking onto its own owner or onto a sibling. shouldAttackEntity starts with target.func_184191_r(owner). For a target medabot whose owner resolves to the passed owner, that already returns true through the "owner itself counts as an ally" branch, so such a sibling is refused. A sibling that only knows the owner by name, or whose owner does not resolve, falls past it. The owner itself passed as target is refused only if the owner happens to be on its own team, which probably depends on scoreboard state. The owner-hurt-target task consults shouldAttackEntity with the player owner, so these gaps reach real behaviour.

What I want is one definition of "shares an owner" that does not need the owner to be loaded. Both sides must be tamed and must have an owner that can be told apart from others. That means either a stored UUID, or an owner name that is neither empty nor the "N/A" marker that setTamedByNull writes. When both medabots carry a UUID, the UUIDs decide. When either side lacks one, the owner names decide, and an empty name or the "N/A" marker never matches, not even against the same value on the other side. That last rule matters. setTamedByNull deliberately produces tamed medabots with no real owner, and two of those must not band together just because both say "N/A". isNullOwner already compares case-insensitively, so the marker is caught whatever its case.

I considered doing the sibling test inside isOwner, or comparing owner entities, since isOwner is what canInteract uses. But isOwner answers a different question, whether a given entity is this medabot's owner. Calling it on a medabot whose owner does not resolve would compare the owner name with the medabot's own entity name, which makes no sense. Comparing resolved owner entities would bring back exactly the dependency on the owner being loaded that I am trying to remove. So I keep three small public helpers. One says whether the owner is identifiable, one compares the owners of two medabots, and one says whether a living target is an ally, meaning either a medabot that shares the owner or the owning player. For the player case I do use isOwner, because that is exactly its job. It also keeps the name fallback consistent with canInteract, and I only call it once the owner is known to be identifiable.

In func_184191_r the sibling test goes first inside the tamed branch, before getOwner() is consulted. That makes siblings allies whether or not the owner resolves. The rest of the method keeps its current shape. The owner is still an ally, the owner's own check is still consulted, and the superclass is still the fallback, so the existing comment stays true. There is no risk of recursion. The new helpers only read the data manager and call isOwner and getOwner, never func_184191_r itself.

In func_70624_b an ally target is ignored in the same way the Tinpet filter already ignores non-Tinpet targets: the previous target stays, and the anger bit keeps following whatever target ends up set. Clearing the target instead would make a medabot drop a real fight whenever some AI task offered it an ally. Keeping the previous target matches the existing convention in this method. Null still goes straight through and clears the target, so MedaCraftAIMedal's func_70624_b(null) behaves as before. EntityMedabotAI already checks func_184191_r before it calls func_70624_b with an attacker, so that path now excludes siblings through either check.

shouldAttackEntity gains a refusal for target == owner and for ally targets before the existing team and PvP checks, which stay in place and in their order. I keep target == owner explicit rather than folding it into the ally test. The owner argument comes from the caller and may be any entity, while the ally test only knows about this medabot's own owner.

One stale case remains. A medabot could already hold a target when it gets tamed, and that target might be the new owner or one of the new owner's medabots. setTamedBy is where ownership is assigned in one go. After it stores UUID and name, it checks the current target from func_70638_az and clears it through func_70624_b(null) if that target is now an ally. That also clears the angry bit, as func_70624_b always does. I leave func_70037_a alone, because the attack target is not part of the saved data this class writes. I also leave setTamedByNull alone apart from its comment: a "N/A" medabot has no identifiable owner, so it never has allies of this kind.

Now the examples under both versions. Take A with UUID u and name "Steve" and B with no UUID and name "Steve", both tamed, Steve online and teamless. Today A.func_184191_r(B) gets false from Steve's check, and A.func_70624_b(B) sets B as the target and makes A angry. With the change, sharesOwnerWith sees u on one side and null on the other, compares "Steve" with "Steve", and returns true. func_184191_r answers true and func_70624_b keeps A's previous target. Now take two medabots that both hold UUID u while Steve is offline. Today both reach the superclass check, which for medabots with no scoreboard team probably returns false. With the change the UUIDs match and they are allies. A medabot with UUID u and another with UUID v stay strangers even if their names match, because the UUIDs decide whenever both are present.

For the owner-hurt path, take shouldAttackEntity(Steve, Steve) with Steve teamless. Today target.func_184191_r(owner) is probably false, Steve is not attacking himself with PvP disabled, and the result is true. Now target == owner refuses it at once. For shouldAttackEntity(B, Steve) with the name-only B from above, today B's func_184191_r(Steve) runs with B tamed and B's getOwner() null. So entityIn == entitylivingbase is false and the superclass decides, probably false, and B is allowed as a target. Now isAllyTarget(B) refuses it.

Edge cases I want covered. An untamed medabot has no identifiable owner, so it has no allies and nothing is filtered. Its behaviour stays as it is today, including the onlyTargetMedabots filter. A tamed medabot with an empty owner name and no UUID, which func_70037_a can produce when OwnerUUID was saved empty but the tamed bit was set some other way, also has no identifiable owner. A medabot compared with itself shares its own owner, so it never accepts itself as a target, which is harmless.

A test should pin down several things. The UUID comparison wins over the names when both UUIDs exist, and the name fallback applies when either is missing. Two "N/A" medabots are never allies, and neither are two with empty names. func_184191_r between siblings is true with and without the owner loaded. func_70624_b with an ally keeps the previous target and the previous anger state, and null still clears both. shouldAttackEntity refuses the owner and a name-only sibling but still allows an unrelated mob. setTamedBy drops a target that the new ownership turns into an ally and keeps any other target.

@@ -5,7 +5,9 @@
  * come from a stored UUID string, or else from the saved name converted through
  * PreYggdrasilConverter. func_70624_b can be limited to EntityTinpet targets by configuration, and
  * it keeps the angry bit matched to whether a target is held. Team and ally checks defer to the
- * owner when the medabot is tamed and the owner resolves.
+ * owner when the medabot is tamed and the owner resolves. Medabots that share an owner, by UUID or
+ * else by owner name, are allies of each other even while the owner is offline, and neither the
+ * owner nor such a sibling is ever taken as a target.
  */
 package elronor.medacraft_kd.Entities;
 
@@ -121,10 +123,13 @@
      */
     @Override
     public void func_70624_b(@Nullable EntityLivingBase entitylivingbaseIn){
-        // When onlyTargetMedabots is set, a target that is not an EntityTinpet is ignored and the
-        // previous target stays; null always goes through and clears the target.
+        // An ally target, that is the owner or a medabot sharing the owner, is ignored and the
+        // previous target stays. Otherwise, when onlyTargetMedabots is set, a target that is not
+        // an EntityTinpet is ignored the same way; null always goes through and clears the target.
         if (entitylivingbaseIn != null){
-            if (MedaCraftConfiguration.onlyTargetMedabots) {
+            if (this.isAllyTarget(entitylivingbaseIn)) {
+                // Left as it is: the previous target stays.
+            } else if (MedaCraftConfiguration.onlyTargetMedabots) {
                 if (entitylivingbaseIn instanceof EntityTinpet) {
                     super.func_70624_b(entitylivingbaseIn);
                 }
@@ -210,12 +215,16 @@
         this.setTamed(true);
         this.setOwnerId(player.func_110124_au());
         this.setOwnerName(player.func_70005_c_());
+        // A target that the new ownership turns into an ally, such as the player itself or one of
+        // the player's other medabots, is dropped; this also clears the angry bit.
+        if (this.isAllyTarget(this.func_70638_az())) this.func_70624_b(null);
     }
 
     public void setTamedByNull() {
         // This marks the medabot tamed with no UUID. The name "N/A" is the marker isNullOwner
         // looks for, so canInteract then admits only a player whose name matches, or one holding
-        // opOverrideItem.
+        // opOverrideItem. Such a medabot has no identifiable owner, so it never shares an owner
+        // with another medabot, not even with another "N/A" one.
         this.setTamed(true);
         this.setOwnerId(null);
         this.setOwnerName("N/A");
@@ -263,6 +272,48 @@
     }
 
     /**
+     * True when the medabot is tamed and its owner can be told apart from other owners, either by
+     * a stored owner UUID or by an owner name that is neither empty nor the "N/A" marker.
+     */
+    public boolean hasIdentifiableOwner(){
+        if (!this.isTamed()) return false;
+        if (this.func_184753_b() != null) return true;
+        return !this.getOwnerName().isEmpty() && !this.isNullOwner();
+    }
+
+    /**
+     * Two medabots share an owner when both have an identifiable owner and their owner UUIDs
+     * match. When either side only knows its owner by name, the owner names are compared instead,
+     * so the check works without the owner being resolved through getOwner.
+     */
+    public boolean sharesOwnerWith(@Nullable EntityMedabotTame other){
+        if (other == null) return false;
+        if (!this.hasIdentifiableOwner() || !other.hasIdentifiableOwner()) return false;
+
+        UUID mine = this.func_184753_b();
+        UUID theirs = other.func_184753_b();
+        // With a UUID on both sides the UUIDs decide, whatever the names say.
+        if (mine != null && theirs != null) return mine.equals(theirs);
+
+        // At least one side has no UUID, so fall back to the owner names. An empty name or the
+        // "N/A" marker never matches, even against the same value on the other side.
+        String name = this.getOwnerName();
+        if (name.isEmpty() || this.isNullOwner() || other.isNullOwner()) return false;
+        return name.equals(other.getOwnerName());
+    }
+
+    /**
+     * An ally target is this medabot's own owner, or another medabot that shares its owner.
+     * func_70624_b ignores such targets and shouldAttackEntity refuses them. A medabot without an
+     * identifiable owner has no ally targets.
+     */
+    public boolean isAllyTarget(@Nullable EntityLivingBase target){
+        if (target == null || !this.hasIdentifiableOwner()) return false;
+        if (target instanceof EntityMedabotTame) return this.sharesOwnerWith((EntityMedabotTame)target);
+        return target instanceof EntityPlayer && this.isOwner(target);
+    }
+
+    /**
      * Access is granted to the owner, to a player whose func_184592_cb stack holds opOverrideItem,
      * or to anyone while the medabot is untamed, has no resolved owner and is not marked "N/A".
      */
@@ -279,11 +330,15 @@
 
 
     /**
-     * Targets on the owner's team are refused, and so are players for which the owner player's
-     * func_96122_a returns false; every other target is allowed.
+     * The owner itself and ally targets of this medabot (its own owner or medabots sharing its
+     * owner) are refused. So are targets on the owner's team, and players for which the owner
+     * player's func_96122_a returns false; every other target is allowed.
      */
     public boolean shouldAttackEntity(EntityLivingBase target, EntityLivingBase owner){
-        if (target.func_184191_r(owner))
+        if (target == owner || this.isAllyTarget(target))
+            return false;
+
+        else if (target.func_184191_r(owner))
             return false;
 
         else if (target instanceof EntityPlayer && owner instanceof EntityPlayer && !((EntityPlayer)owner).func_96122_a((EntityPlayer)target))
@@ -307,6 +362,9 @@
 
     public boolean func_184191_r(Entity entityIn){
         if (this.isTamed()){
+            // Medabots sharing the owner are allies first, whether or not the owner resolves.
+            if (entityIn instanceof EntityMedabotTame && this.sharesOwnerWith((EntityMedabotTame)entityIn)) {return true;}
+
             EntityLivingBase entitylivingbase = this.getOwner();
 
             // The owner itself always counts as an ally while the medabot is tamed, before the
